When the filter drawer is opened after districts were confirmed, the district that was confirmed last can lose its selection. The drawer always calls the grid's selection change for the current district, even when that district is already selected, and a selection change on a selected entry undoes it. It can also push the grid past the three-district limit. Opening the drawer should show the confirmed choice unchanged.

Both ways of opening the drawer, the "openRight" subscriber getOpenMsg and the opening branch of openRightLayout, run the same loop. It looks for the entry in addresses whose id equals MyData.DISTRICTID and calls addressSetHelper.changeAddress on it, without checking whether that entry is already selected. The tap handler in initListener shows how changeAddress behaves: a tap on an already selected district goes straight to changeAddress, so that call is what deselects it. It is probably a toggle. otherSureBtn sets MyData.DISTRICTID to the last selected entry, so right after a confirm the district named by DISTRICTID is almost always selected. The next time the drawer opens, the sync toggles it off.

Here is an example. With 黄岩 (index 2) and 温岭 (index 8) confirmed, DISTRICTID is 331081. Today, opening the drawer calls changeAddress(8) on a selected entry, so 温岭 is probably cleared. If the user then just presses confirm, only 黄岩 is posted under "address" and DISTRICTID becomes 331003. With the fix, the loop sees that index 8 is already selected and does nothing, so both districts stay selected and a second confirm posts the same two addresses. In the first-run case, DISTRICTID is 331000 and entry 0 starts selected, so the new code makes no call at all instead of calling changeAddress(0) on an already selected entry.

There is a second gap. DISTRICTID can also come from the map picker through getAddress. That district may not be selected while three others already are. The tap handler refuses a fourth district once addressSetHelper.getFlag() reaches 3, and the drawer sync skips that check. To respect the same rule, a district other than index 0 is left unselected when the limit is already reached. Index 0 stays exempt, as it is for taps.

I move the loop into one private method that both openers call. Patching the two copies separately would invite them to drift apart again. The method stops at the first matching id that is not yet selected, because the ids in addresses are unique. The method checks isSelect on the same list the helper was built with, just as the tap handler does through getAddresses. Closing the drawer still does not touch the grid, and otherSureBtn still closes it through openRightLayout without a resync, so its comment stays true. The doc comments on getOpenMsg and openRightLayout describe the reselection, so they need to say that an already selected entry is left alone.

A test should open the drawer twice after confirming two districts and check that both are still selected. It should also set DISTRICTID to an unselected district while three are selected and check that no fourth selection appears. Finally, it should check that an id matching no entry still leads to no changeAddress call.

@@ -242,17 +242,12 @@
 
     /**
      * Opens the drawer when a post tagged "openRight" arrives, and ignores the posted value. It
-     * reselects the grid entry whose id equals MyData.DISTRICTID. If that id matches no entry, no
-     * changeAddress call is made.
+     * syncs the grid to MyData.DISTRICTID through syncAddressSelection.
      */
     @Subscriber(tag = "openRight")
     public void getOpenMsg(int flag) {
         drawerLayout.openDrawer(Gravity.RIGHT);
-        for (int j = 0; j < addresses.size(); j++) {
-            if (addresses.get(j).getAddressId() == MyData.DISTRICTID) {
-                addressSetHelper.changeAddress(j);
-            }
-        }
+        syncAddressSelection();
     }
 
     /**
@@ -264,11 +259,27 @@
             drawerLayout.closeDrawer(rightLl);
         } else {
             drawerLayout.openDrawer(rightLl);
-            for (int j = 0; j < addresses.size(); j++) {
-                if (addresses.get(j).getAddressId() == MyData.DISTRICTID) {
-                    addressSetHelper.changeAddress(j);
-                }
-            }
+            syncAddressSelection();
+        }
+    }
+
+    /**
+     * Selects the grid entry whose id equals MyData.DISTRICTID. An entry that is already selected
+     * is left alone, because changeAddress on a selected entry clears it again. A district other
+     * than index 0 is not added once three districts are chosen, the same limit taps obey. If the
+     * id matches no entry, no changeAddress call is made.
+     */
+    private void syncAddressSelection() {
+        for (int j = 0; j < addresses.size(); j++) {
+            AddressEntity entry = addresses.get(j);
+            if (entry.getAddressId() != MyData.DISTRICTID || entry.isSelect()) {
+                continue;
+            }
+            if (j > 0 && addressSetHelper.getFlag() >= 3) {
+                return;
+            }
+            addressSetHelper.changeAddress(j);
+            return;
         }
     }
 
